Deleting videos from the list leaves their paths in the saved video path list (VIDEO_PATH_FRAGMENT_LIST in the default preferences). That list is written once, when the fragment scans MediaStore, and never again. Anything that later reads it still sees videos the user has just deleted. After a confirmed delete, the saved list should drop exactly the paths that left the list and keep all the others.

During setup, every scanned path goes into list_for_video_fragment. A HashSet built from that list is then committed under "VIDEO_PATH_FRAGMENT_LIST". The positive button of the delete dialog does several things for each selected item. It deletes the MediaStore row, takes the item off the adapter with fileAdapter.remove and writes the settings row through hDvideoDBsettings. Nothing in that path touches the saved path set, so it keeps naming the deleted files until the next scan rewrites it. The set is stored under a fixed key instead of being kept private to the list, so something else in the app probably reads it, perhaps the player. That reader would be handed paths that MediaStore no longer has and that usually no longer exist on disk.

My fix works inside the same delete loop. Each removed item's path also comes out of list_for_video_fragment. I use removeAll with Collections.singleton so that every copy of that path goes, in case the scan listed it twice. After the loop, before the empty-list check, I build a fresh HashSet from the trimmed list and commit it under the same key. The loop could instead call remove on videoPathSet directly, but that set is the same instance that was handed to putStringSet. SharedPreferences probably keeps that instance as its in-memory value. Changing it in place would alter the cached copy behind the editor's back. The following put would then compare equal and might never reach disk. A new set avoids that, and it matches how onPreExecute already builds the set from the list. I use the same PreferenceManager.getDefaultSharedPreferences(pContext) call as the setup code so that both places write the same preferences file.

The set is saved once per confirm, not once per item, and it is saved even when a selected video had no MediaStore URI. Such an item still leaves the adapter, so it should leave the saved list too. Paths of videos that were not selected stay in the set. A confirm that removes nothing rewrites the same set, which does no harm. The cancel button and the share action leave the set as it is, because neither touches the saved path set. The field comment on list_for_video_fragment claims the set is saved only when setup ends, so it needs to mention the save after a delete.

Take a scan of /sdcard/a.mp4, /sdcard/b.mp4 and /sdcard/c.mp4, then a confirmed delete of b. Today the preference still holds all three paths afterwards. With the fix it holds only a and c. Deleting all three today leaves three stale paths. With the fix the preference becomes an empty set, and the list is still swapped for the empty-list layout as before.

A test should pin down that after a confirmed delete of one row, getStringSet("VIDEO_PATH_FRAGMENT_LIST") lacks that row's path and still holds the others. It should also check that the adapter count falls by one, as it does today.

@@ -90,7 +90,7 @@
     private int checkedCount;
     /**
      * Paths gathered during the scan in query order, saved to preferences as a set once the setup
-     * ends.
+     * ends; a confirmed delete takes the deleted paths out and saves the set again.
      */
     private ArrayList <String>list_for_video_fragment=null;
     private Set<String> videoPathSet;
@@ -414,6 +414,9 @@
                                                 // The item leaves the adapter whether or not a
                                                 // MediaStore row was deleted.
                                                 fileAdapter.remove(itemTypes);
+                                                // The path also leaves the scanned path list, so the
+                                                // saved set below no longer names it.
+                                                list_for_video_fragment.removeAll(Collections.singleton(itemTypes.getFile_path()));
                                                 // Runs once per deleted video, each time passing the
                                                 // size of the selection map as a string in the
                                                 // fourth field of id 1L.
@@ -423,6 +426,14 @@
                                             }
 
                                         }
+                                        // A new set replaces the one saved by the scan; the old
+                                        // instance is not changed in place, since preferences may
+                                        // still hold it.
+                                        SharedPreferences pathPref= PreferenceManager.getDefaultSharedPreferences(pContext);
+                                        SharedPreferences.Editor pathEditor=pathPref.edit();
+                                        videoPathSet=new HashSet<String>(list_for_video_fragment);
+                                        pathEditor.putStringSet("VIDEO_PATH_FRAGMENT_LIST", videoPathSet);
+                                        pathEditor.commit();
                                         // When the last video is gone, the list gives way to the
                                         // empty-list layout.
                                         if (fileAdapter.emptyVideoList()==true)
